All forty-four showHello helpers write exactly the same line, "Hello", and leave no other trace. Once one has been called, nothing in the output or in the class tells which helper it was or how often it ran. A caller should be able to ask, at any time and from any thread, how often the helper with a given number has run and which helper ran most recently, with zero standing for none so far. A number that belongs to no helper should be refused with an IllegalArgumentException. The printed text and the helper signatures must stay as they are.

Each of the forty-four helpers has the same one-line body: it prints "Hello" to standard output and returns. None of them reads its args, stores anything or passes on its own identity. The only thing that separates showHello07 from showHello19 is the method name, and that name is lost the moment the call returns.

The comment on the last helper already admits the consequence: its output cannot be told apart from the other forty-three, so log lines do not show which helper ran. That is a real gap for a set of separately numbered entry points. If the numbers mean anything to whoever calls them, there should be a way to find out afterwards which numbers were used.

A concrete case makes it plain. Suppose a caller runs showHello07(null) twice and then showHello19(null). Today standard output receives three lines, each reading "Hello", and that is the entire effect. Three calls to showHello44(null) give the very same three lines. No reader of the output can separate the two histories, and the class holds no state that could be asked instead.

The shortest answer would be to put the number into the printed text, say "Hello 07". I reject it because the text is the one visible effect these helpers have today. Anything that captures standard output and compares lines would suddenly see something different. The gap is about being able to ask, so the answer belongs in something a caller can query, while the greeting stays byte for byte as it is.

So each helper keeps its signature and hands its own number to one shared private method, greet, which prints the same "Hello" and then records the call. With forty-four bodies having to do two more things than before, repeating three statements in every one of them would invite a slip in one copy. With a shared body, the only thing that varies between helpers is the literal they pass, and that can be checked against the method name by eye.

For the record I want a count per helper and the number of the most recent one. The counts answer which helpers ran and how often; the most recent number answers the quick question of what just happened. I considered keeping a full list of calls in order, but it would grow without bound for as long as the class stays loaded. Forty-four integers and one more integer have a fixed cost however often the helpers are used.

Threads matter here. The comment on the first helper says outright that calling it from a background thread is fine, because it touches no view or context. A plain int array with an ordinary increment would lose updates when two threads call at once. AtomicIntegerArray from the standard library gives one independent atomic slot per helper without a lock, and a volatile field is enough for the latest number, since it is only ever overwritten as a whole.

The order inside the shared method is deliberate. The greeting is printed first, so a call is never counted before its line has been handed to standard output. The count goes up next, and the latest number is written last. That way a thread that reads 19 as the latest helper and then asks for the count of 19 is sure to get at least one. When several helpers finish at nearly the same moment, the latest number is simply whichever wrote last, which is as much as the question can mean.

Run the earlier example again with the new lines. After showHello07(null), showHello07(null) and showHello19(null), standard output still receives three lines reading "Hello". In addition getHelloCount(7) returns 2, getHelloCount(19) returns 1, getHelloCount(44) returns 0 and getLastHello() returns 19. Three calls to showHello44(null) now leave a count of 3 for 44 and a latest number of 44, so the two histories can finally be told apart.

The numbering follows the method names: showHello01 is 1 and showHello44 is 44. The array starts at zero, so the code subtracts one in the two places that touch it. Callers should never have to know about that shift. Since no helper has the number 0, it is free to mean that none has run yet, and the latest number naturally starts there. HELPER_COUNT is public so that a caller who wants to go through all of them has an upper bound to loop to.

A question about a number outside that range is a mistake by the caller, not a helper that never ran. Returning 0 for 45 would hide the mistake behind a believable answer, and letting the array complain would mention an index one lower than the number that was passed. getHelloCount therefore checks the range itself and throws an IllegalArgumentException; asking for 0 gives the message "No such helper: 0". The private method needs no such check, because only the forty-four fixed literals reach it.

The state is static because the helpers are static and take no activity. It belongs to the loaded class, so creating another instance of the screen does not clear it, and a fresh process starts again from zero. Saving it with the instance state would tie it to an object the helpers know nothing about, so I leave that out. I also offer no way to reset the counts: a caller who needs the calls within a period can read a count before and after and subtract.

Several comments have to move with the behaviour. The header says each static method changes nothing, which stops being true, so it has to describe the counting and say where the counts live. The note on repeated calls at showHello12 should mention that each call also adds to the count. The remark on showHello44 remains correct about the output, but it should point readers to the two queries that now answer the question it raises.

A test should call every helper once and check that exactly its own count rises by one and that the latest number matches, because a wrong literal in one of forty-four near-identical bodies is the likeliest slip. As the counts are static and shared between tests, it should compare differences rather than absolute values. It should also capture standard output to pin the unchanged "Hello" line, pass null for args, check that 0 and 45 are refused while 1 and 44 are accepted, and call one helper from several threads to see that no call is lost.

@@ -1,14 +1,17 @@
 /*
  * An Android activity that shows a single layout once created, with forty-four static printing
  * methods alongside. Creation runs in two steps whose order is fixed: the parent onCreate, then
- * setContentView with the layout id. Each static method writes the same greeting to standard
- * output, reads nothing and changes nothing, so the methods are independent of the activity and of
- * one another.
+ * setContentView with the layout id. Each static printing method writes the same greeting to
+ * standard output and then counts the call under its own number, so a caller can find out
+ * afterwards which of them ran and how often. The counts belong to the class, not to an activity
+ * instance, so creating or re-creating the screen leaves them as they are.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import cn.cyrenia.ckj11346919.R;
 
@@ -19,106 +22,119 @@
 public class StaticScreenActivity extends Activity {
 
     /**
+     * Number of showHello helpers. They are numbered from 1 up to and including this value.
+     */
+    public static final int HELPER_COUNT = 44;
+
+    // One slot per helper, with helper 1 at index 0. The slots are atomic because the helpers may
+    // be called from any thread.
+    private static final AtomicIntegerArray CALL_COUNTS = new AtomicIntegerArray(HELPER_COUNT);
+
+    // Number of the helper that finished last, 0 while none has run.
+    private static volatile int lastHelper;
+
+    /**
      * Writing to System.out needs no view or context, so calling this from a background thread
      * does not touch the UI. args is never read, so null is accepted.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        greet(1);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        greet(2);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        greet(3);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        greet(4);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        greet(5);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        greet(6);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        greet(7);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        greet(8);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        greet(9);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        greet(10);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Repeated calls are not merged, and each one appends a separate line.
+        greet(11);
+    }
+
+    /**
+     * Repeated calls are not merged, and each one appends a separate line and adds one to the
+     * count of this helper.
      */
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        greet(12);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        greet(13);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        greet(14);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        greet(15);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        greet(16);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        greet(17);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        greet(18);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        greet(19);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        greet(20);
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        greet(21);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        greet(22);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        greet(23);
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        greet(24);
     }
 
     /**
@@ -126,87 +142,118 @@
      * methods, so they run only when invoked from outside it.
      */
     public static void showHello25(String[] args) {
+        greet(25);
+    }
+
+    public static void showHello26(String[] args) {
+        greet(26);
+    }
+
+    public static void showHello27(String[] args) {
+        greet(27);
+    }
+
+    public static void showHello28(String[] args) {
+        greet(28);
+    }
+
+    public static void showHello29(String[] args) {
+        greet(29);
+    }
+
+    public static void showHello30(String[] args) {
+        greet(30);
+    }
+
+    public static void showHello31(String[] args) {
+        greet(31);
+    }
+
+    public static void showHello32(String[] args) {
+        greet(32);
+    }
+
+    public static void showHello33(String[] args) {
+        greet(33);
+    }
+
+    public static void showHello34(String[] args) {
+        greet(34);
+    }
+
+    public static void showHello35(String[] args) {
+        greet(35);
+    }
+
+    public static void showHello36(String[] args) {
+        greet(36);
+    }
+
+    public static void showHello37(String[] args) {
+        greet(37);
+    }
+
+    public static void showHello38(String[] args) {
+        greet(38);
+    }
+
+    public static void showHello39(String[] args) {
+        greet(39);
+    }
+
+    public static void showHello40(String[] args) {
+        greet(40);
+    }
+
+    public static void showHello41(String[] args) {
+        greet(41);
+    }
+
+    public static void showHello42(String[] args) {
+        greet(42);
+    }
+
+    public static void showHello43(String[] args) {
+        greet(43);
+    }
+
+    /**
+     * Last of the forty-four helpers. Its output cannot be told apart from the other forty-three,
+     * so log lines do not show which helper ran. getHelloCount and getLastHello do.
+     */
+    public static void showHello44(String[] args) {
+        greet(44);
+    }
+
+    /**
+     * Returns how often the helper with the given number has run since this class was loaded.
+     * showHello07 has the number 7. May be called from any thread.
+     *
+     * @throws IllegalArgumentException if helper is not between 1 and HELPER_COUNT
+     */
+    public static int getHelloCount(int helper) {
+        if (helper < 1 || helper > HELPER_COUNT) {
+            throw new IllegalArgumentException("No such helper: " + helper);
+        }
+        return CALL_COUNTS.get(helper - 1);
+    }
+
+    /**
+     * Returns the number of the helper that ran most recently, or 0 if none has run since this
+     * class was loaded. May be called from any thread.
+     */
+    public static int getLastHello() {
+        return lastHelper;
+    }
+
+    /**
+     * Shared body of the helpers. The count is raised before lastHelper is set, so whoever sees a
+     * number in lastHelper also finds a count of at least one for it.
+     */
+    private static void greet(int helper) {
         System.out.println("Hello");
-    }
-
-    public static void showHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the forty-four helpers. Its output cannot be told apart from the other forty-three,
-     * so log lines do not show which helper ran.
-     */
-    public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        CALL_COUNTS.incrementAndGet(helper - 1);
+        lastHelper = helper;
     }
 
     /**
